Two of the compose tests set up a post scheduled five minutes ahead with the same six lines: open an editor, write the text, build the time, schedule it and press send. That recipe also carries a subtle rule: the time must be in the future so the editor saves the task and sets an alarm. Keeping two copies of it invites them to drift. The tests should share one way of doing this, with no change to what they check.

The draft test and the failed-post test both need one stored scheduled task before they open the task list. Each builds it the same way. It opens an editor with openEditor, sets the content through content(edit), takes Calendar.getInstance(), adds five minutes, passes that to schedule and clicks face_send. The only difference is the text, "定时" in one and "失败的" in the other. In the draft test the lines also reassign the test's edit variable. Nothing after them reads it. The failed-post test declares edit only for this setup and never uses it again either.

I want one private helper beside schedule. It takes the text and does the whole sequence, so each test states its intent in one line. The five-minute offset matters. schedule with a past time makes the editor drop the schedule, and send then posts at once instead of saving a task. Keeping the offset in one place means the two tests cannot drift apart on it. Because neither caller uses the editor afterwards, the helper can return nothing, and the draft test keeps its edit variable pointing at the first editor, unused from there on.

I considered a helper that takes a Calendar and is paired with a five-minutes-from-now factory. That would also serve tests that pick their own time. But those tests either shift the time further or check the label before sending, or they share one time across two editors on purpose. Forcing them through a shared helper would hide what makes them special. They keep building their own Calendar and calling schedule directly. The new helper covers only the plain "scheduled a few minutes out and sent" case used here.

The behaviour must stay identical. For the failed-post test at 10:00, the old lines write "失败的", schedule 10:05 and send, which stores a task with mark "1" and one alarm. openTaskList(1) then waits for a single row. The helper does exactly the same calls in the same order, so the list, the later fireAlarm on peekNextScheduledAlarm and the "发布失败！" toast are unaffected. For the draft test, "定时" is scheduled for five minutes ahead after the draft "草稿一" has been saved. openTaskList(2) still sees the draft in row 0 and the scheduled task in row 1, and the single alarm is still there to be cancelled by the delete. The minute-boundary risk is unchanged too, because the helper reads the clock at the same point the inline code did.

No assertion is dropped or loosened. The helper's doc comment says it saves the task and sets its alarm, which is what the later checks in both tests rely on. Existing comments in the two tests still hold: "The list holds the draft and the scheduled task" and the note about a scheduled row opening no dialog both describe state the helper produces.

@@ -220,12 +220,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        edit = openEditor();
-        content(edit).setText("定时");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 5);
-        schedule(edit, at);
-        edit.findViewById(R.id.face_send).performClick();
+        sendScheduledInFiveMinutes("定时");
 
         // The list holds the draft and the scheduled task, with the draft in row 0.
         RecorderActivity list = openTaskList(2);
@@ -250,12 +245,7 @@
 
     @Test
     public void aFailedScheduledPostTurnsIntoARedDraftThatCanBePublishedByHand() {
-        EditActivity edit = openEditor();
-        content(edit).setText("失败的");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 5);
-        schedule(edit, at);
-        edit.findViewById(R.id.face_send).performClick();
+        sendScheduledInFiveMinutes("失败的");
         RecorderActivity list = openTaskList(1);
         // a scheduled task is not published by hand
         row(list, 0, R.id.itemLay).performClick();
@@ -353,6 +343,16 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** Writes text in a new editor, schedules it five minutes from now and sends it, which saves the task and sets its alarm. */
+    private void sendScheduledInFiveMinutes(String text) {
+        EditActivity edit = openEditor();
+        content(edit).setText(text);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 5);
+        schedule(edit, at);
+        edit.findViewById(R.id.face_send).performClick();
+    }
+
     private RecorderActivity openTaskList(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the list through MainActivity's menu so the list is built from the intent the app
